DorteFenViewModel is registered in the jobs module as a plain factory, while FunnyJobViewModel is marked as a view model. Mark DorteFenViewModel as a view model too, so anything that inspects the definitions treats both alike. How each is registered and resolved must stay the same.

The module body adds a BeanDefinition for DorteFenViewModel straight to the definitions and never touches it again. The one for FunnyJobViewModel is held in a local, added, and then passed to ModuleExtKt.setIsViewModel. The closing comment says it outright: only that definition is tagged, and the two above it stay plain factories. For a class that is itself a view model, that is a gap. Code that reads the tag would find one of the two view models and miss the other.

The direct fix is to repeat the local, add and tag sequence for DorteFenViewModel. That leaves two copies of a step that is easy to forget, which is probably how the two came to differ. I prefer a small private helper that takes the module and a finished definition, adds it and then tags it. Both view models go through it. I keep the present order, add first and tag second, so FunnyJobViewModel is handled as it is now. The helper does not build the definition, so class, scope, kind and options stay spelled out at each registration.

The remaining plain factory, FragmentCallbackController, is not a view model and should stay untagged. The old comment about the two definitions above becomes false, so it goes, and the helper's comment says who is left out. FunnyJobViewModelFactory asks for DorteFenViewModel. The registered type, the null qualifier and the factory object do not change, so that lookup should work as before, though I infer this from the unchanged arguments. JobsModule passes Definition.INSTANCE to ModuleKt.module, and that needs no change either.

As an example, take the definition whose primary type is DorteFenViewModel: today it reaches the module without the view model tag, and afterwards it carries it. The FunnyJobViewModel definition is tagged both before and after. A test should load the module and check that exactly these two definitions carry the tag, that FragmentCallbackController does not, and that each type is still registered once.

@@ -48,18 +48,24 @@
         DorteFenServiceFactory funiDefinition = DorteFenServiceFactory.INSTANCE;
         Qualifier beanRegistry2 = $receiver.getRootScope();
         Options options2 = $receiver.makeOptions(false, false);
-        // Registered under DorteFenViewModel, which FunnyJobViewModelFactory asks for.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition(beanRegistry2, Reflection.getOrCreateKotlinClass(DorteFenViewModel.class), null, funiDefinition, kind, Collections.emptyList(), options2, new Properties()));
+        // Registered under DorteFenViewModel, which FunnyJobViewModelFactory asks for. It is a view
+        // model too, so it carries the same tag as FunnyJobViewModel.
+        addViewModel($receiver, new BeanDefinition(beanRegistry2, Reflection.getOrCreateKotlinClass(DorteFenViewModel.class), null, funiDefinition, kind, Collections.emptyList(), options2, new Properties()));
 
         FunnyJobViewModelFactory funnyJobDefinition = FunnyJobViewModelFactory.INSTANCE;
         Qualifier beanRegistry3 = $receiver.getRootScope();
         Options options3 = $receiver.makeOptions(false, false);
-        // Kept in a local so the same object can be tagged after it is added.
-        BeanDefinition beanDefinition = new BeanDefinition(beanRegistry3, Reflection.getOrCreateKotlinClass(FunnyJobViewModel.class), null, funnyJobDefinition, kind, Collections.emptyList(), options3, new Properties());
-        ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        // Only this definition is tagged as a view model; the two above stay plain factories.
+        addViewModel($receiver, new BeanDefinition(beanRegistry3, Reflection.getOrCreateKotlinClass(FunnyJobViewModel.class), null, funnyJobDefinition, kind, Collections.emptyList(), options3, new Properties()));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the definition to the module, then tags that same object as a view model.
+     * FragmentCallbackController is not a view model and is added without the tag.
+     */
+    private static void addViewModel(Module module, BeanDefinition beanDefinition) {
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         ModuleExtKt.setIsViewModel(beanDefinition);
-        return Unit.INSTANCE;
     }
 
     public Definition() {
